The play-list dialog always opens at the top of its list, even when the highlighted item is much further down, so someone opening it in a long list has to scroll to find what is playing. The same happens while it is open: when the highlight moves to an item outside the visible part, nothing on screen shows it.

The highlighted item should be in view when the dialog opens, and should stay in view as the highlight moves. The list must not jump when the item can already be seen, nor while the user is scrolling it.

The dialog already knows which row is current. While building its view it passes `position` to the adapter through `adapter.setSelectedPosition(position)`, and later calls to the dialog's own `setSelectedPosition` forward the new value and call `notifyDataSetChanged()`. Both paths only affect how rows are drawn. Neither tells the list where to scroll, so the highlight can be correct and still be off screen.

The cause is easy to see where the list is set up: the `LinearLayoutManager` is created inline, handed to the `RecyclerView` and forgotten. A fresh layout manager with no scroll request starts at row 0. Take 40 items, room for eight full rows, and a starting highlight of 25. Today the dialog shows rows 0 to 7, and row 25 is drawn highlighted only once the user has scrolled down to it.

I want two related behaviours, and they deserve different rules. On opening, there is no scroll position worth protecting, so the list can simply be placed at the highlight. While the dialog is open, the user may have scrolled somewhere on purpose, so the list should move only when the highlighted row is not fully visible. I therefore plan one small method that does the scrolling and a second that decides whether a live change needs it.

For the scrolling itself, plain `scrollToPosition` on the `RecyclerView` is the obvious candidate, but it does the minimum needed to reveal a row. Coming from the top, row 25 would end up against the bottom edge, with nothing after it visible, and in a play list the following items are the interesting ones. `scrollToPositionWithOffset` on the layout manager lets me choose which row sits at the top. I put the row before the highlight there, so one earlier item gives context and the rest of the space goes to what comes next. With a highlight of 25 the top row becomes 24, and the eight visible rows are 24 to 31.

That needs the layout manager kept in a field, since the live path has to query and scroll it later. The field is cleared in `onDestroy` along with `adapter` and the others. It is assigned in the same pass that creates the adapter, so the existing `adapter != null` check in `setSelectedPosition` also covers it, and a call made before the view exists still only stores the value.

The ends of the list need a little care. A highlight of 0 would give a top row of -1, so I clamp it to 0. A highlight of 39 in the 40-item example asks for row 38 at the top, but the layout manager does not leave blank space after the last item when enough rows exist to fill the view, so it settles on rows 32 to 39. A position of -1 means nothing is selected, and a position past the end names no row. In both cases the list should stay where it is, so the scrolling method returns early by comparing against `adapter.getItemCount()`.

For live changes I compare the new position with the first and last completely visible rows. If rows 24 to 31 are showing and the highlight moves from 25 to 26, nothing scrolls and only the redraw happens, as today. If it moves from 31 to 32, the list now jumps so that row 31 is at the top and 32 is just below it. I use completely visible rows rather than partly visible ones because a row cut off at the edge is hard to read. Before the first layout both queries return -1, so any real position counts as out of view and the scroll request waits for that layout, which is the right result.

A scroll under the user's finger would be irritating, so the live path does nothing unless the scroll state is idle. I considered remembering the request and applying it when the list comes to rest, but that would pull the list away just after the user has reached the place they wanted. Skipping it is kinder, and the next change of highlight gets a fresh chance.

Re-creation, for example after a rotation, is the other case where a scroll position already exists. The `RecyclerView` has an id and saves its own offset with the view state, so I only place the list when `savedInstanceState` is null. Otherwise the restored offset stands.

The public methods keep their signatures. The full-screen player compares its index with `getSelectedPosition()` and calls `setSelectedPosition` when they differ, so it gets the following behaviour without being touched. I leave what `getSelectedPosition()` returns alone, because that comparison depends on it. The comment on `setSelectedPosition` mentions only redrawing, so it has to describe the scrolling as well.

A test should open the dialog with 40 items and a highlight of 25 and check that row 25 is completely visible, then repeat with 0, 39 and -1, where -1 must leave row 0 at the top. With the dialog open, it should check that moving the highlight to a visible row keeps the first visible row unchanged, that moving it to a hidden row reveals it, and that a change during a drag does not move the list. A re-creation case should confirm that the user's offset survives.

@@ -3,7 +3,8 @@
  * the list and the starting highlight from the fragment arguments, then builds the adapter with a
  * callback that dismisses the dialog. It also installs a touch listener that closes the dialog on
  * taps beside or above the list. An empty or missing list leaves the view bare, with no list and
- * no touch handling.
+ * no touch handling. The list opens scrolled to the highlighted row, and it follows the highlight
+ * when that moves out of view.
  */
 package com.peldetec.wl.baby.activity.dialog;
 
@@ -25,7 +26,13 @@
 import java.util.ArrayList;
 
 public class ParcelablePlayListDialog extends DialogFragment {
+    /**
+     * Number of rows kept visible before the highlighted one when the list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_HIGHLIGHT = 1;
+
     RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ParcelablePlayListAdapter adapter;
     private Context context;
     /**
@@ -43,13 +50,15 @@
 
     /**
      * Before the view exists, this only stores the value. Once the adapter exists, it also redraws
-     * the list with the new highlight.
+     * the list with the new highlight and scrolls to it if it is out of view. The list is not
+     * scrolled while the user is moving it.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         if (adapter != null) {
             adapter.setSelectedPosition(selectedPosition);
             adapter.notifyDataSetChanged();
+            followHighlight(selectedPosition);
         }
     }
 
@@ -58,6 +67,7 @@
         super.onDestroy();
 
         recyclerView = null;
+        layoutManager = null;
         adapter = null;
         context = null;
         selectedPosition = -1;
@@ -84,7 +94,12 @@
         adapter = new ParcelablePlayListAdapter(getActivity(), playList, new ParcelablePlayListDialogListenerAdapter(this));
         adapter.setSelectedPosition(position);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // A re-created view restores its own scroll offset, so only a fresh one is placed here.
+        if (savedInstanceState == null) {
+            scrollToHighlight(position);
+        }
 
         // Installed only after recyclerView is assigned, because the touch listener reads the
         // list's bounds.
@@ -93,6 +108,36 @@
         return rootView;
     }
 
+    /**
+     * Scrolls to the given row unless it is already completely visible. Does nothing while the
+     * list is being dragged or is still settling, so that it never moves against the user.
+     */
+    private void followHighlight(int position) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // Both are -1 before the first layout, which makes every real row count as out of view.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < firstVisible || position > lastVisible) {
+            scrollToHighlight(position);
+        }
+    }
+
+    /**
+     * Places the given row near the top of the list, after ROWS_ABOVE_HIGHLIGHT earlier rows. A
+     * position that is not a row of the list, such as -1 for no selection, is ignored.
+     */
+    private void scrollToHighlight(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        int topRow = Math.max(position - ROWS_ABOVE_HIGHLIGHT, 0);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
     public interface ParcelablePlayListDialogListener {
         public void onDismiss();
 
